Callers that catch a ParseException have to work out what its HTTP status means on their own. The retry logic divides the status by 100 and compares it with 4, and any other caller that needs the same answer must repeat that arithmetic. Code that catches the exception wrapped inside another throwable has no way to reach it. The exception should expose the broad family of its status and say plainly whether it is a client error, a server error or worth retrying. It should also help find itself inside a cause chain, with messages, getters and the existing retry decision unchanged.

Today this exception stores three things for its callers: httpCode, code and data, each exposed through a Lombok getter. Nothing in the class interprets httpCode. The message built by buildMessage puts the status first, but the meaning of that number is left entirely to whoever catches the exception.

I know of one such caller. The retry logic checks whether the exception is a ParseException and then sets shouldRetry from getHttpCode() / 100 != 4. That is a real decision about the HTTP status family, and it sits outside the class that owns the status. Any second place that needs to separate client errors from server errors would have to copy the expression. It could easily get the boundaries subtly different, for example by writing a range check that treats negative or oversized values differently from integer division.

I want the exception to classify its own status once and to offer answers built on that classification. The natural shape is a small nested enum, StatusClass, with one constant per hundreds family. INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR cover 100 to 599. UNKNOWN takes everything else, so zero, negative numbers and values of 600 and up never pass as a real family. A static of(int) maps a status to its constant. It checks the 100 to 599 range first and then compares httpCode / 100 with the hundreds digit stored on each constant. UNKNOWN carries zero as its digit, which can never match a status that passed the range check.

I considered keeping everything as plain boolean methods on the exception that do the division inline, since that mirrors what the caller does today. That leaves no value a caller can switch on or log, and the boundaries end up spread across several expressions again. An enum keeps the boundaries in exactly one method, and the boolean helpers become one-line comparisons against it.

The classification is stored in a new final field, statusClass, annotated with @Getter like its neighbours, so callers get getStatusClass(). I assign it in the constructor right after this.httpCode = httpCode. That point is after the explicit null checks and before the loop that reads guard and then assigns code. The new assignment does not depend on guard at all. It sits where httpCode itself is set, so the two can never disagree. Computing it once also means the getters never redo the work.

On top of the field come three instance methods: isClientError(), isServerError() and isRetryable(). The first two compare statusClass with CLIENT_ERROR and SERVER_ERROR. I want isRetryable to give exactly the answer the existing caller computes, so that switching to it later changes nothing. So it returns true whenever statusClass is not CLIENT_ERROR. I also add isError() on the enum itself for code that only holds a StatusClass.

Equivalence with httpCode / 100 != 4 has to hold at the edges, not just for typical codes. Java integer division truncates toward zero, so httpCode / 100 equals 4 exactly when httpCode is between 400 and 499 inclusive. StatusClass.of returns CLIENT_ERROR for exactly that range. Take 404: the old expression gives 4 != 4, false. The new path gives CLIENT_ERROR and therefore false. Take -404: the old expression gives -4 != 4, true. The new path falls outside 100 to 599, gives UNKNOWN and therefore true. The same holds for 4000, which divides to 40 and is UNKNOWN. For 503, both say true. For 0, the old expression gives 0 != 4, true, and the new one gives UNKNOWN, also true.

The second gap is reaching the exception at all. ParseException is an IOException, and IOExceptions are commonly wrapped, for example in an UncheckedIOException or a library-specific exception, before they reach a catch block. An instanceof check on the outer throwable then fails and the status is lost. I add a static from(Throwable). It walks the cause chain starting at the given throwable and returns the first ParseException it meets, or null when there is none. A null argument simply returns null.

Cause chains can loop. Throwable.getCause already returns null for a throwable whose cause is itself, but a longer cycle of two or more throwables would spin forever in a naive loop. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it would revisit one. Identity matters here because throwables do not override equals, and I do not want to depend on that anyway. This needs three new imports next to the existing Arrays import.

None of the new code touches guard, buildMessage, unmask or any of the read helpers. The message text, the order of its parts and the null-argument texts stay exactly as they are. The constructor signature is unchanged, so existing construction sites compile as before. The getters for httpCode, code and data still return the same values, and the existing retry expression still compiles and behaves identically. The class comments need mending. The file header says the guard field is read by every helper, which would become false once from and the status helpers exist, so I reword it to name the readers and add a sentence about the classification. The class Javadoc gains a sentence on the same point, and the httpCode comment points to the stored family.

Making from return null rather than throwing fits the file, whose helpers already return null when they give up. It also lets a caller write a single null check before asking for isRetryable. I considered a static isRetryable(Throwable) as well, but there is no single right answer for a throwable that carries no ParseException. The caller's own policy should decide that, so I leave it out.

Tests should pin the boundaries of StatusClass.of. The cases are 99 and 100, 199 and 200, 399 and 400, 499 and 500, and 599 and 600, plus 0, a negative value and a large one. Another test should sweep a range of integers, say -1000 to 1000, and assert that isRetryable() equals httpCode / 100 != 4 for each constructed exception. That locks in the equivalence with the current caller. For from, tests should cover a direct ParseException, one wrapped two levels deep, a chain without one, a null argument, and a two-element cause cycle built with initCause, which must return null rather than hang. Finally, a constructed exception's getMessage() should still match what it was before, to show that the message is untouched.

@@ -2,23 +2,95 @@
  * Builds an IOException whose message joins an HTTP status, an error code, caller text and the
  * string form of a data bundle, and keeps the status, code and bundle for getters. The message
  * separators and the two null-argument texts are rebuilt at run time from masked longs by the read
- * helpers, which all share unmask. The public static guard field is read by every helper and by
- * the constructor: at zero each runs straight through, while other values make them loop, restart
- * or return null.
+ * helpers, which all share unmask. The public static guard field is read by every read helper, by
+ * unmask, by buildMessage and by the constructor: at zero each runs straight through, while other
+ * values make them loop, restart or return null. The status is also sorted once into a
+ * StatusClass, which backs the client-error, server-error and retry checks, and from finds a
+ * ParseException inside a wrapped cause chain; none of these read guard.
  */
 package app.net;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 /**
  * IOException carrying an HTTP status, an error code and the data payload; the message text comes
- * from buildMessage.
+ * from buildMessage. The status is also classified into a StatusClass so that retry and error-kind
+ * decisions are made in one place instead of by each caller.
  */
 public final class ParseException extends IOException {
+
+    /**
+     * Broad family of an HTTP status, taken from its hundreds digit. Anything outside 100 to 599
+     * falls into UNKNOWN, so zero, negative and oversized values never pose as a real family.
+     */
+    public enum StatusClass {
+        /**
+         * 100 to 199, interim responses.
+         */
+        INFORMATIONAL(1),
+        /**
+         * 200 to 299, successful responses.
+         */
+        SUCCESS(2),
+        /**
+         * 300 to 399, redirects.
+         */
+        REDIRECTION(3),
+        /**
+         * 400 to 499; the request itself was rejected, so sending it again gives the same answer.
+         */
+        CLIENT_ERROR(4),
+        /**
+         * 500 to 599; the server failed and a later attempt may succeed.
+         */
+        SERVER_ERROR(5),
+        /**
+         * Any status outside 100 to 599.
+         */
+        UNKNOWN(0);
+
+        // Hundreds digit shared by every status in the family; UNKNOWN's zero never matches a
+        // status that passes the range check in of.
+        private final int hundreds;
+
+        StatusClass(final int hundreds) {
+            this.hundreds = hundreds;
+        }
+
+        /**
+         * Returns the family of the given status; for 404 this is CLIENT_ERROR, for 503
+         * SERVER_ERROR and for 0, -404 or 600 UNKNOWN.
+         */
+        public static StatusClass of(final int httpCode) {
+            if (httpCode < 100 || httpCode > 599) return UNKNOWN;
+            int hundreds = httpCode / 100;
+            for (StatusClass statusClass : values()) {
+                if (statusClass.hundreds == hundreds) return statusClass;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for CLIENT_ERROR and SERVER_ERROR, the families that describe a failed request.
+         */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+
+        /**
+         * True for every family except CLIENT_ERROR, matching the rule httpCode / 100 != 4.
+         */
+        public boolean isRetryable() {
+            return this != CLIENT_ERROR;
+        }
+    }
 
     /**
      * Application-level error code, the second number in the message; it is assigned last in the
@@ -241,10 +313,16 @@
     }
 
     /**
-     * HTTP status, the first number in the message.
+     * HTTP status, the first number in the message; its family is kept in statusClass.
      */
     @Getter
     private final int httpCode;
+
+    /**
+     * Family of httpCode, worked out once in the constructor from StatusClass.of.
+     */
+    @Getter
+    private final StatusClass statusClass;
 
     public ParseException(final int httpCode,
                           final int code,
@@ -259,6 +337,8 @@
         if (data == null) throw new NullPointerException(readDataNullMessage());
         this.data = data;
         this.httpCode = httpCode;
+        // Classified next to httpCode so the two can never disagree; it does not depend on guard.
+        this.statusClass = StatusClass.of(httpCode);
         int current;
         // The inner loop spins while guard is -1 and the outer one while guard is nonzero, so code
         // is only assigned once guard is zero.
@@ -281,6 +361,29 @@
         }
         while (current != 0);
         this.code = code;
+    }
+
+    /**
+     * True when the status is 400 to 499: the request was rejected as sent.
+     */
+    public boolean isClientError() {
+        return statusClass == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * True when the status is 500 to 599.
+     */
+    public boolean isServerError() {
+        return statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * True unless the status is a client error. This is the same rule as httpCode / 100 != 4:
+     * 404 gives false, while 503, 0, -404 and 4000 all give true, because integer division sends
+     * -404 to -4 and 4000 to 40, and both fall into UNKNOWN here.
+     */
+    public boolean isRetryable() {
+        return statusClass.isRetryable();
     }
 
     /**
@@ -353,4 +456,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the first ParseException found by walking from error through its causes, or null
+     * when there is none or error itself is null. Each throwable is visited once, so a cause chain
+     * that loops back on itself ends the walk instead of spinning.
+     */
+    public static ParseException from(final Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ParseException) return (ParseException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
